A touch gesture is bound to horizontal or vertical as soon as it passes the touch slop, however slight the lead of one direction. A swipe that starts near the diagonal can therefore be fixed to the wrong axis. Let whoever creates the gesture state ask for a clearer lead first, without leaving a steady diagonal undecided for long. Existing users must see no difference.

While `axis` is still `NONE`, `onMove` takes the straight-line distance from the down point and, once that exceeds `touchSlop`, picks the axis from a bare comparison of `Math.abs(dx)` and `Math.abs(dy)`. Any lead at all is enough for `ACROSS`, and everything else, ties included, becomes `UPDOWN`. The choice is made on the first sample past the slop, which is when a finger's direction is least settled, and later samples do not revisit it because the block only runs for `NONE`.

Take a slop of 8 and a down point at the origin. A first move to (7, 6) has a distance of about 9.22, so the axis becomes `ACROSS` on a lead of one unit. If the finger then goes to (8, 13), the movement is plainly vertical, but the gesture is already horizontal. With a required dominance of 1.5, the first sample compares 7 with 6 times 1.5, which is 9, and stays undecided. The second compares 13 with 12 and fixes `UPDOWN`, with `lastX` and `lastY` taken from that point.

Raising the slop would be the cheap alternative, but it delays clean straight swipes as much as ambiguous ones and still decides on the smallest lead. A ratio holds back only the near-diagonal samples. It needs an upper limit, though, since a steady diagonal would otherwise never get an axis. I let the wait last while the distance is at most twice the slop; beyond that the larger movement wins as it does now. So (12, 11), at about 16.28, becomes `ACROSS` even with a dominance of 1.5. Tying the limit to the slop avoids a second setting and keeps it in the caller's units.

The one-argument constructor stays, because `SwipeGestureTracker` builds its state with only the slop divided by density. It passes a dominance of 1, and the larger of two values is never less than the smaller times 1, so the new wait cannot trigger and (6, 6) still gives `UPDOWN`. Values below 1 act the same way, so I see no need to reject them. A lead exactly equal to the ratio, such as (9, 6) at 1.5, counts as clear. With a slop of zero the upper limit is passed by any movement, so there is no wait either. For those who opt in, `onMove` returns null and `axis` stays `NONE` a little longer. `CameraOverlay` already tests `axis` against `NONE`, so it probably copes, but that should be checked before it turns the option on.

A test should pin the default outcomes for (7, 6) and (6, 6), then the 1.5 case: null with `axis` still `NONE` at (7, 6), followed by `UPDOWN` at (8, 13). It should also cover the exact ratio at (9, 6) and the forced decision at (12, 11). The comments about when the axis is chosen need to mention the new condition, as the slop is no longer the only thing that matters.

@@ -15,8 +15,23 @@
     public SwipeAxis axis = SwipeAxis.NONE;
     public boolean locked;
 
+    /**
+     * How many times larger the movement along one axis must be than along the other before the
+     * axis is fixed. At 1 or less the larger movement wins at once.
+     */
+    public final float axisDominance;
+
     public GestureState(float touchSlop) {
+        this(touchSlop, 1.0f);
+    }
+
+    /**
+     * With an axisDominance above 1, a near-diagonal movement past the slop stays undecided until
+     * one direction is clear or the distance exceeds twice the slop.
+     */
+    public GestureState(float touchSlop, float axisDominance) {
         this.touchSlop = touchSlop;
+        this.axisDominance = axisDominance;
     }
 
     public final boolean isSliding() {
@@ -47,13 +62,21 @@
         }
         float dx = x - this.downX;
         float dy = y - this.downY;
-        // The axis is chosen once the movement passes the touch slop
+        // The axis is chosen once the movement passes the touch slop and one direction is clear
         if (this.axis == SwipeAxis.NONE) {
-            // For example, with a slop of 8, a move of (6, 6) gives about 8.49, and UPDOWN wins
-            // because a tie is not greater.
+            // For example, with a slop of 8 and a dominance of 1, a move of (6, 6) gives about
+            // 8.49, and UPDOWN wins because a tie is not greater.
             float f = (float) Math.hypot(dx, dy);
             if (f > this.touchSlop) {
-                this.axis = Math.abs(dx) > Math.abs(dy) ? SwipeAxis.ACROSS : SwipeAxis.UPDOWN;
+                float absX = Math.abs(dx);
+                float absY = Math.abs(dy);
+                // Wait for a clear direction, but only up to twice the slop, so that a steady
+                // diagonal still gets an axis.
+                if (Math.max(absX, absY) < Math.min(absX, absY) * this.axisDominance
+                        && f <= this.touchSlop * 2.0f) {
+                    return null;
+                }
+                this.axis = absX > absY ? SwipeAxis.ACROSS : SwipeAxis.UPDOWN;
                 this.lastX = x;
                 this.lastY = y;
             } else {
